The guide video can only be shown enlarged until it covers the whole display, so whatever overflows is cut off. A landscape clip on a portrait phone loses most of its width, including any captions or controls near the edges, and a screen using the view has no way to ask for anything else. Let callers choose to have the whole frame shown at its own proportions, as large as the screen allows. The choice should work before the video loads and while it plays. Screens that choose nothing must look exactly as they do today.

The view has one sizing rule. When the player reports a video size, the listener divides the video's width and height by the screen's width and height, takes the smaller of the two ratios, and divides both video sides by it. That makes both sides reach at least the screen size, so one of them normally overflows. The result goes into mLayoutWidth and mLayoutHeight, the surface is fixed to it, and onMeasure reports it in place of the parent's spec.

This is a sensible rule for a decorative background clip, but it is a poor one for a guide whose content runs to the edges. The example in the present comment shows how far it goes: a 1920x1080 video on a 1080x2340 screen is laid out at roughly 4160 pixels wide, so only about a quarter of the picture's width can be on screen at once. A caller cannot correct that from outside, because onMeasure ignores the parent's spec once a size has been computed.

The counterpart is already implied by the arithmetic. Dividing by the larger ratio instead of the smaller one brings both sides down to at most the screen size, with one side touching it and the proportions kept. So I add a choice between two modes, COVER and FIT, and pick the ratio from it. An enum says this more clearly at the call site than a boolean, and it leaves no doubt about which of the two is the default.

COVER is the initial value of the field, and its branch keeps the present formula, including the rounding up and the navigation bar height added to the layout height. GuideActivity sets its start listener, starts the video and calls restructure without ever choosing a mode, so it goes on getting the cover size. I leave that arithmetic alone even where it is slightly odd, such as the bar height stretching the frame a little, because changing it would alter what existing screens show.

In FIT mode I do not add the bar height. The extra pixels make sense when the aim is to fill everything, but here they would make the frame taller than its proportions allow and could push it past the screen height read in init. Showing the whole frame undistorted is the point of the mode, so the height comes from the ratio alone.

Rounding differs as well. Rounding up is harmless when the picture is supposed to overflow, but the quotient is computed in floats, and a result a hair above 1080 would become 1081 and stick out by a pixel. Rounding to the nearest integer absorbs that error: the side that touches the screen lands on the screen size, and the other side cannot exceed it.

Take a 1080x1920 video on a 1080x2340 screen. ratioW is 1.0 and ratioH is about 0.82. Today the smaller ratio wins, and the layout comes out at 1317 wide and about 2340 high plus any bar height, which cuts a strip off the sides. COVER gives the same result after the change. In FIT mode the larger ratio, 1.0, is used, and the layout is exactly 1080x1920, with the remaining 420 pixels of height left to the parent.

For the landscape example, ratioW is about 1.78 and ratioH about 0.46. The present lines divide by 0.46 and get roughly 4160x2340 before the bar is added. FIT divides by 1.78 and gets 1080 wide and around 608 high. The picture is small on a portrait screen, but all of it is there, which is the trade a caller accepts by asking for this mode.

The choice also has to take effect when it is made late. At present the calculation lives inside the size listener and works on local copies of the video size, so nothing outside that callback can repeat it. The class already declares mVideoRealWidth and mVideoRealHeight, which suit this exactly. The listener now stores the reported size there and calls a shared method, and the setter calls the same method when it changes the mode.

An alternative is to apply the mode only at the next reported size and leave the code in the listener. That is smaller, but a caller who switches during playback would see nothing happen, possibly for the rest of the video, since the size may well be reported only once. Having the setter duplicate the formula would avoid moving it but would leave two copies to keep in step. One method reading stored values serves both moments.

Before any size is known, the stored width and height are zero, and dividing by a ratio of zero gives no usable layout. The setter therefore only records the mode in that case, and the first reported size applies it. Setting the mode that is already active returns at once and avoids a pointless layout pass. The check for positive sizes sits in the setter, not in the shared method, so what the listener does with a reported size of zero stays as it is.

The cover branch needs the window manager to work out the bar height, and today that is a local variable in init which the listener captures. The moved code cannot reach it there, so it becomes a field that init assigns. Since restructure goes through init, the manager and the screen size are refreshed together, while the mode is not touched. A caller therefore does not have to choose again after calling restructure, and I say so in its comment.

In FIT mode the view can be measured smaller than its parent, and this class does not decide where it sits. Centring the frame and colouring the bands around it belong to the surrounding layout. A screen that adopts the mode probably needs a centre gravity, and that still has to be checked when one does. Several comments speak only of covering or of being larger than the parent, so they have to describe both modes.

Tests should pin the default first: with no mode chosen, a 1080x1920 video on a 1080x2340 screen still measures 1317 wide, with the bar height included in the height. With FIT chosen before the size arrives, the same video measures exactly 1080x1920. Switching after the size has arrived should change the measured size without another callback, and switching back should restore the cover size. A case with a visible navigation bar is worth having too, to show that FIT ignores it.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping video scaled to cover the whole display, with a white background until the first
- * frame renders. init reads the default display size and installs a prepared listener. When the
- * player reports a video size, that listener computes an enlarged layout size, fixes the surface
- * to it and requests layout. onMeasure then reports that size in place of the parent's spec.
+ * Plays a looping video scaled to cover the whole display, or to fit inside it if that scale mode
+ * is set, with a white background until the first frame renders. init reads the default display
+ * size and installs a prepared listener. When the player reports a video size, or the scale mode
+ * changes after that, the layout size is computed, the surface is fixed to it and layout is
+ * requested. onMeasure then reports that size in place of the parent's spec.
  */
 package com.cyvonex.commonui;
 
@@ -24,8 +25,9 @@
 
 public class GuideVideoView extends VideoView {
   /**
-   * Computed cover size, with any navigation bar height added to the height. Both stay zero until
-   * the first size change, so until then onMeasure falls back to the measure spec.
+   * Computed size for the current scale mode; only the cover size has any navigation bar height
+   * added to the height. Both stay zero until the first size change, so until then onMeasure falls
+   * back to the measure spec.
    */
   private int mLayoutWidth;
   private int mLayoutHeight;
@@ -34,8 +36,19 @@
   private int screenHeight;
   private float ratioW;
   private float ratioH;
+  /** Video size last reported by the player, zero until the first report. */
   private int mVideoRealWidth;
   private int mVideoRealHeight;
+  private WindowManager windowManager;
+
+  public enum ScaleMode {
+    /** Fills the whole screen; whatever overflows is cut off. */
+    COVER,
+    /** Shows the whole frame, as large as the screen allows. */
+    FIT
+  }
+
+  private ScaleMode scaleMode = ScaleMode.COVER;
 
   public interface VideoStartPlayListener {
     void videoStartPlay();
@@ -58,7 +71,7 @@
   }
 
   private void init() {
-    final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     screenWidth = windowManager.getDefaultDisplay().getWidth();
     screenHeight = windowManager.getDefaultDisplay().getHeight();
     setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -69,28 +82,9 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
           @Override
           public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-
-            // Dividing by the smaller ratio scales the video until both sides reach at least the
-            // screen size. Example: a 1920x1080 video on a 1080x2340 screen gives ratioW about
-            // 1.78 and ratioH about 0.46, so the layout is roughly 4160x2340 plus the bar height,
-            // and the width overflows.
-            ratioW = ((float) videoWidth) / ((float) screenWidth);
-            ratioH = ((float) videoHeight) / ((float) screenHeight);
-            float ratio = Math.min(ratioW, ratioH);
-
-            int lw = (int) Math.ceil(((float) videoWidth) / ratio);
-            int lh = (int) Math.ceil(((float) videoHeight) / ratio) + getNavigationBarHeight(windowManager);
-
-            mLayoutWidth = lw;
-            mLayoutHeight = lh;
-
-            if (mLayoutWidth != 0 && mLayoutHeight != 0) {
-              SurfaceHolder holder = getHolder();
-              holder.setFixedSize(mLayoutWidth, mLayoutHeight);
-              requestLayout();
-            }
+            mVideoRealWidth = mediaPlayer.getVideoWidth();
+            mVideoRealHeight = mediaPlayer.getVideoHeight();
+            updateLayoutSize();
           }
         });
 
@@ -112,10 +106,42 @@
     });
   }
 
+  /**
+   * Computes the layout size from the stored video and screen sizes for the current scale mode,
+   * then fixes the surface to it and requests layout.
+   */
+  private void updateLayoutSize() {
+    // Example for both modes: a 1920x1080 video on a 1080x2340 screen gives ratioW about 1.78 and
+    // ratioH about 0.46.
+    ratioW = ((float) mVideoRealWidth) / ((float) screenWidth);
+    ratioH = ((float) mVideoRealHeight) / ((float) screenHeight);
+
+    if (scaleMode == ScaleMode.FIT) {
+      // Dividing by the larger ratio keeps both sides within the screen size, roughly 1080x608 in
+      // the example. Rounding to nearest keeps float error from adding a pixel.
+      float ratio = Math.max(ratioW, ratioH);
+      mLayoutWidth = Math.round(((float) mVideoRealWidth) / ratio);
+      mLayoutHeight = Math.round(((float) mVideoRealHeight) / ratio);
+    } else {
+      // Dividing by the smaller ratio scales the video until both sides reach at least the screen
+      // size. In the example the layout is roughly 4160x2340 plus the bar height, and the width
+      // overflows.
+      float ratio = Math.min(ratioW, ratioH);
+      mLayoutWidth = (int) Math.ceil(((float) mVideoRealWidth) / ratio);
+      mLayoutHeight = (int) Math.ceil(((float) mVideoRealHeight) / ratio) + getNavigationBarHeight(windowManager);
+    }
+
+    if (mLayoutWidth != 0 && mLayoutHeight != 0) {
+      SurfaceHolder holder = getHolder();
+      holder.setFixedSize(mLayoutWidth, mLayoutHeight);
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Once either computed size is positive, the parent's spec is ignored entirely, so the view
-    // can be measured larger than its parent.
+    // can be measured larger than its parent, or smaller than it when the video is fitted.
     if (mLayoutWidth > 0 || mLayoutHeight > 0) {
       setMeasuredDimension(mLayoutWidth, mLayoutHeight);
       return;
@@ -134,8 +160,21 @@
   }
 
   /**
+   * Chooses how the video is scaled to the screen; the default is {@link ScaleMode#COVER}. Takes
+   * effect at once if the video size is known, otherwise as soon as the player reports it. A
+   * fitted video can be smaller than the parent, which then decides where the view is placed.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) return;
+    this.scaleMode = scaleMode;
+    if (mVideoRealWidth > 0 && mVideoRealHeight > 0) {
+      updateLayoutSize();
+    }
+  }
+
+  /**
    * Re-reads the display size and reinstalls the prepared listener before starting, so later
-   * sizing uses the current screen.
+   * sizing uses the current screen. The scale mode is kept.
    */
   public void restructure() {
     init();
